The forum's follower count is stored as text, so every screen that reacts to a follow or unfollow has to parse it first. A missing or malformed count then throws. The entity should be able to step its own follower count up or down safely.

Today focusNum is a plain String with a bare getter and setter. The comment on the field says that a caller adding to the count must run Integer.parseInt first, and that null or non-digit text makes that throw NumberFormatException. So each place that bumps the count on a follow tap repeats the parse. Each one also has to decide what a bad value means, or it crashes. The field holds the count as text to match whatever the server sends, so I want to keep the type and the existing getter and setter exactly as they are. The detail screen sets the text straight from getFocusNum, and the test sets "12" directly.

I am adding one method on the entity that takes a delta, reads the current text, and writes the new total back as a String. Parsing belongs here because this class owns the string representation. A parsed getter alone would still leave callers to format the number and call setFocusNum themselves. I am leaving postNum alone, since the follow action only touches the follower count. I am also rewording the field comment so it no longer says callers have to parse focusNum before adding.

For edge cases, null or unparseable text counts as 0, and surrounding whitespace is trimmed. The result is clamped at 0 so an unfollow can never show a negative count. I parse with Long so that a count near Integer.MAX_VALUE plus one does not wrap around to a negative number and then clamp to 0. A new public method shifts the default serial version of this Serializable class. That should be harmless, because instances probably only travel between screens of the same build in an Intent or Bundle, but it is still worth checking.

Some examples of what a test should pin down. With "41" and a delta of 1, a caller today gets 42 only after its own parse, and the new method stores "42". With null and a delta of 1, today's parse throws, and the new method stores "1". With "0" and a delta of -1, the result is "0". With " 12 " and a delta of 1, the result is "13". Finally, getFocusNum must still return the untouched string when the method is never called.

@@ -15,9 +15,10 @@
     private String forumSimpleContext;
     private String forumContext;
     /**
-     * focusNum and postNum are counts held as Strings, so a caller adding to one parses it first:
-     * "41" plus 1 gives 42 only after Integer.parseInt. Null or non-digit text makes that parse
-     * throw NumberFormatException.
+     * focusNum and postNum are counts held as Strings. To step focusNum, call adjustFocusNum, which
+     * treats null or non-numeric text as 0. A caller adding to postNum parses it first: "41" plus 1
+     * gives 42 only after Integer.parseInt, and null or non-digit text makes that parse throw
+     * NumberFormatException.
      */
     private String focusNum;
     private String postNum;
@@ -83,6 +84,20 @@
         this.focusNum = focusNum;
     }
 
+    /**
+     * Adds delta to the focus count and stores the result back as a String. A focusNum that is
+     * null or not a number counts as 0, and the result never drops below 0.
+     */
+    public void adjustFocusNum(int delta) {
+        long current;
+        try {
+            current = focusNum == null ? 0L : Long.parseLong(focusNum.trim());
+        } catch (NumberFormatException e) {
+            current = 0L;
+        }
+        this.focusNum = String.valueOf(Math.max(0L, current + delta));
+    }
+
     public String getPostNum() {
         return postNum;
     }
